Some checks in the wallpaper detail screen tests can pass for the wrong reason. The recorded home wallpaper is never cleared, so one left by an earlier test can satisfy the image test. The image and video tests do not show that nothing had happened before the tap. The page reuse test never confirms that its download is still pending when it looks at the pages, and it stops looking once that download fails. Each check should hold only because of the tap or download it is about, including after the late failure, so that a regression cannot hide.

The image test taps download and then asserts that RecordingWallpaperManager.home is not null. That field is static, and setUp only starts the backend and puts a token on the user. Nothing in setUp touches the recorder, so whatever an earlier test recorded is probably still there when the next one starts, unless the shadow has a reset of its own, which I still have to check. A static field on a shadow normally lives as long as the sandbox that loaded it, and that can span several test classes.

A concrete case shows the harm. Suppose home already holds an image from an earlier test and the screen shows its success toast without setting anything. The tap leaves home as it was, assertNotNull sees the old image, and the check passes. With home set to null in setUp, the same broken screen leaves null there and assertNotNull fails. The toast that the comment mentions cannot catch this, because in this case the toast is the part that still works.

I clear the field at the top of setUp and not only after each test. Cleaning up afterwards would protect other classes from this one, but it would do nothing about a value that another class leaves behind, and that is the direction that can fool the assertion here. Clearing first also means that a failure to start the backend cannot leave the old value in place.

Clearing alone leaves one gap: the screen might set the wallpaper while it opens, before anyone taps. So I also assert that home is null immediately before the click in the image test. The pair then reads as intended, nothing before the tap and something after it. The video test has the same gap. Its comment says that the tap starts the live-wallpaper chooser for a result, yet nothing rules out a chooser that is already started when the screen opens. Asking the activity shadow for the next activity started for a result just before the click should give null. That call takes an entry from the queue when there is one, but on an empty queue it changes nothing, so the intent read after the tap is still the tap's own.

The reuse test has a different timing problem. It asserts that the first view is still in the pager, checks every child's button and progress view, and only after the try block has closed the socket does it wait for the network-error toast. Nothing between those steps shows that the download is still running while the children are checked. If it fails early, say because the connection is refused, the page may simply have been reset by the failure. All the children then look right, the final wait is satisfied at once by a toast that is already there, and the test passes without exercising reuse during a download.

To close that, I assert after the page checks that the latest toast is not yet the network error. Placing it after them matters: if the failure has not been announced by then, it had not been announced during them either. With the early failure above, the latest toast is "网络异常,下载失败" and the new assertion fails. With a properly stalled download it is something else or null, and assertNotEquals accepts both.

The second half of the problem is what happens when the failure finally arrives. The callback probably holds on to the view that was tapped, and that view now belongs to another item. Take a failure handler that hides llDownLoad on that view. Today the loop has already run, only the toast is awaited, and the test passes. When the same checks run again after the toast, the reused child reports View.GONE where View.VISIBLE is expected, and the test fails as it should.

This needs the pager after the socket has closed, and the pager is a local of the try block. I could declare the variables outside it, but closing the socket explicitly inside the block is smaller. ServerSocket.close can safely be called twice, and the resource statement still closes the socket if an earlier assertion throws. The child loop is now needed twice, so it moves into a small private helper that keeps both visibility checks as they are.

After the failure I also assert that the first view is still attached to the pager, since otherwise the second round might not include it, and that home is still null, because a download that failed has nothing to set. That last assertion depends on the clearing in setUp; without it, the order in which tests run could make it fail.

One limit remains: reading only the latest toast would miss a failure that another toast has already covered. I accept that, since the existing wait relies on the same reading. The class comment should describe the clearing and the longer course of the reuse test, because it currently follows the download only while the pager moves. No existing check is dropped, and the production screens are not touched.

@@ -1,16 +1,19 @@
 /*
  * Checks the wallpaper detail screens against a fake backend, with the wallpaper manager shadowed
- * by RecordingWallpaperManager so that setting a wallpaper can be observed. setUp starts the
- * server and puts a token on the logged-in user; after each test, tearDown closes the server,
- * resets the static local-URL flag and clears the user. The image and video tests first place a
- * file where DownLoadConfigUtil says a download of that URL is kept, then open the screen and tap
- * download on the first page. The reuse test instead points its pictures at a socket that never
- * answers, so its download stays in progress while the pager moves.
+ * by RecordingWallpaperManager so that setting a wallpaper can be observed. setUp forgets any
+ * wallpaper recorded earlier, starts the server and puts a token on the logged-in user; after each
+ * test, tearDown closes the server, resets the static local-URL flag and clears the user. The
+ * image and video tests first place a file where DownLoadConfigUtil says a download of that URL is
+ * kept, then open the screen and tap download on the first page. The reuse test instead points its
+ * pictures at a socket that never answers, so its download stays in progress while the pager
+ * moves; it then closes the socket and checks the pages again once the download has failed.
  */
 package com.velvivio.zcbproject.operation.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // The recorder's field is static, so a wallpaper set by an earlier test could still be in
+        // it.
+        RecordingWallpaperManager.home = null;
         server = Backend.start();
         LocalData.INSTANCE.getLoginUser().setToken("token-1");
     }
@@ -96,6 +102,8 @@
         ViewPager pages = details.findViewById(R.id.mViewPager);
         Backend.until(() -> pages.getChildCount() > 0);
         View page = pages.getChildAt(0);
+        // Opening the screen alone must not set a wallpaper.
+        assertNull(RecordingWallpaperManager.home);
         page.findViewById(R.id.llDownLoad).performClick();
 
         // The tap must leave the shadow's home field set and show the success toast.
@@ -139,16 +147,31 @@
             // The first page's view is still in the pager, so it has been reused for another item
             // while its download is pending.
             assertSame(pages, first.getParent());
-            // Every built page, the reused one included, must show the download button and hide
-            // the progress view.
-            for (int i = 0; i < pages.getChildCount(); i++) {
-                assertEquals(View.VISIBLE, pages.getChildAt(i).findViewById(R.id.llDownLoad).getVisibility());
-                assertEquals(View.GONE, pages.getChildAt(i).findViewById(R.id.ivProgress).getVisibility());
-            }
+            assertEveryPageOffersItsDownload(pages);
+            // The failure has not been announced yet, so the pages above were checked while the
+            // download was still pending.
+            String failed = "网络异常,下载失败";
+            assertNotEquals(failed, ShadowToast.getTextOfLatestToast());
+
+            // Closing the slow socket ends the pending download, which is expected to fail with
+            // the network-error toast.
+            slow.close();
+            Backend.until(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+            // The late failure must not disturb the item that the reused page shows now, and a
+            // failed download sets no wallpaper.
+            assertSame(pages, first.getParent());
+            assertEveryPageOffersItsDownload(pages);
+            assertNull(RecordingWallpaperManager.home);
         }
-        // Closing the slow socket ends the pending download, which is expected to fail with the
-        // network-error toast.
-        Backend.until(() -> "网络异常,下载失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // Every built page, a reused one included, must show the download button and hide the progress
+    // view.
+    private static void assertEveryPageOffersItsDownload(ViewPager pages) {
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            assertEquals(View.VISIBLE, pages.getChildAt(i).findViewById(R.id.llDownLoad).getVisibility());
+            assertEquals(View.GONE, pages.getChildAt(i).findViewById(R.id.ivProgress).getVisibility());
+        }
     }
 
     @Test
@@ -166,6 +189,8 @@
         WallPaperDetailsActivity details = CardScreensTest.openRouted("/operation/wallpaperDetail", WallPaperDetailsActivity.class);
         ViewGroup pages = details.findViewById(R.id.mViewPager);
         Backend.until(() -> pages.getChildCount() > 0);
+        // Opening the screen alone must not start the chooser.
+        assertNull(shadowOf(details).getNextStartedActivityForResult());
         pages.getChildAt(0).findViewById(R.id.llDownLoad).performClick();
 
         // The tap is expected to start the live-wallpaper chooser for a result, naming
